In the private conversation list, the blacklist mark on a row does not hold steady. Every time a row is bound again, even for the same conversation, the icon falls back to the default block image and the mark returns only once the blacklist query answers, so it can blink for a blacklisted peer. If that query fails, the mark is lost until a later bind succeeds.

A row that stays on the same conversation should keep its mark until an answer says otherwise, and then return to its normal icon. A row reused for another peer must never inherit the mark.

Right after `super.bindView`, the present code sets `notificationBlockImage` to `rc_ic_message_block` on every bind, whatever the row showed a moment before. The blacklist image comes back only inside `onSuccess`, after `getBlacklistStatus` has answered. For a peer who is blacklisted the whole time, each bind therefore goes through a short phase with the wrong icon.

The reset exists for a good reason, which its comment gives: a recycled row may carry the blacklist image of an earlier conversation. The trouble is that it does not separate that case from a row bound again to the same conversation. The row already holds nearly enough to tell them apart, because the target id is stored as the icon's tag. What it lacks is the last answer, and by the time the tag is written the image has already been reset.

So I let the tag carry a small state object instead of the bare id: the target id, whether the peer was last known to be blacklisted, and the visibility the icon had once the parent finished binding. Each bind builds a new state from the old tag. It takes over the blacklist answer only if the old state has the same target id, and otherwise starts unmarked. The icon is then drawn from that state at once, and the query still runs on every bind, so the remembered answer only bridges the wait.

The visibility matters because the mark forces the icon to `View.VISIBLE`. Until now `onSuccess` ignores a negative answer, which is fine while the default image is already in place. Once the mark survives a bind, a negative answer has to undo it, and undoing means restoring both the default image and the visibility found after the parent's bind. Hiding the icon outright would be wrong for a conversation whose ordinary block icon is meant to show. I expect the parent sets that visibility on every bind, though this should be checked. If it does not, a leftover visible icon stays visible with the default image, which is also what the present code gives.

Acting on negative answers also makes the order of answers matter. The present check compares target ids, so an answer to an older query for the same conversation still passes. That does little harm while only positive answers change anything, but a late negative one could now wipe a mark that a newer query has just confirmed. I therefore compare the tag with the state object of this very bind by identity. An answer belonging to an earlier bind is dropped, and the newer bind has its own query under way. This covers recycling to another peer as well, since that bind also installs its own state.

The alternative is a map of answers by target id on the provider. It would keep the mark steady even when a conversation moves to a different row, which the per-row state does not do: there the icon starts from the default image and waits for the answer, as it does today. But such a map outlives the rows and would probably need clearing when the signed-in user changes. Keeping the state on the icon needs no clean-up and follows the way the row already remembers its target.

Take a row showing "u1", who is blacklisted, with the icon left `GONE` by the parent. On a second bind to "u1" the present lines set `rc_ic_message_block`, and `rc_ic_message_black` appears only after the answer. With the new lines the old state says "u1" and blacklisted, so the blacklist image is drawn and made visible during the bind itself. If the answer is then negative, the image becomes `rc_ic_message_block` and the visibility goes back to `GONE`. If the same row is bound to "u2" instead, the ids differ, and the row gets the default image with the parent's visibility, just as before.

Two visible consequences follow. When the query fails, a row that was marked for the same conversation keeps its mark, where today it ends up with the default image. And when a peer has just left the blacklist, the mark stays until the answer arrives instead of disappearing at the start of the bind. Both are better than dropping a mark on no evidence, and the comment on `onError` has to say so, as does the description at the top of the file.

A test should bind one row twice to the same target with a held-back callback and check that the mark is there before the second answer. It should also cover a negative answer restoring image and visibility, an error keeping the mark, a bind to a second target starting unmarked, and a late answer from the first bind changing nothing after the second. The first bind of a fresh row deserves a case too: its tag is probably null then, and the type check on the tag lets it start unmarked.

@@ -1,7 +1,8 @@
 /*
- * Customizes each private conversation row. After the parent binds, the block icon is reset, and
- * on the owner client a subtitle is taken from the peer's contact record. The blacklist status is
- * then queried asynchronously; if the peer is blacklisted, the icon is swapped and shown.
+ * Customizes each private conversation row. After the parent binds, the block icon is drawn from
+ * what the row last knew about the same conversation, and on the owner client a subtitle is taken
+ * from the peer's contact record. The blacklist status is then queried asynchronously, and the
+ * answer either marks the icon or returns it to its normal look.
  */
 package com.lorvelia.im.custom;
 
@@ -28,9 +29,11 @@
     public void bindView(View v, int position, UIConversation data) {
         super.bindView(v, position, data);
         PrivateConversationProvider.ViewHolder holder = (PrivateConversationProvider.ViewHolder) v.getTag();
-        // Reset on every bind because recycled rows may still carry the blacklist image from an
-        // earlier conversation.
-        holder.notificationBlockImage.setImageResource(R.drawable.rc_ic_message_block);
+        // Drawn on every bind because recycled rows may still carry the blacklist image from an
+        // earlier conversation. A row bound again to the same conversation keeps its mark.
+        final BlockIconState iconState = new BlockIconState(data.getConversationTargetId(),
+                holder.notificationBlockImage.getVisibility(), holder.notificationBlockImage.getTag());
+        showBlockIcon(holder, iconState);
         if (TGroupHelper.isOwnerClient()) {
 
             // The lookup is keyed on the conversation target id, so the subtitle shows the peer.
@@ -58,23 +61,24 @@
         }
         //校验对方是否在黑名单中
         final String targetId = data.getConversationTargetId();
-        // The target id is stored on the icon so the asynchronous callback can tell whether the
-        // row still shows this conversation.
-        holder.notificationBlockImage.setTag(targetId);
+        // The state is stored on the icon so the asynchronous callback can tell whether the row
+        // still belongs to this bind, and so the next bind can take over the answer.
+        holder.notificationBlockImage.setTag(iconState);
         RongIM.getInstance().getBlacklistStatus(targetId, new RongIMClient.ResultCallback<RongIMClient.BlacklistStatus>() {
             @Override
             public void onSuccess(RongIMClient.BlacklistStatus blacklistStatus) {
 
-                if (blacklistStatus == RongIMClient.BlacklistStatus.IN_BLACK_LIST
-                        && TextUtils.equals(targetId, (CharSequence) holder.notificationBlockImage.getTag())) {
-
-                    holder.notificationBlockImage.setImageResource(R.drawable.rc_ic_message_black);
-                    holder.notificationBlockImage.setVisibility(View.VISIBLE);
+                // A newer bind of this row has its own state and its own query.
+                if (holder.notificationBlockImage.getTag() != iconState) {
+                    return;
                 }
+                iconState.blacklisted = blacklistStatus == RongIMClient.BlacklistStatus.IN_BLACK_LIST;
+                showBlockIcon(holder, iconState);
 
             }
 
-            // On error the icon keeps the default image set above.
+            // On error the icon keeps what the bind has drawn: the blacklist image if the row was
+            // already marked for this conversation, the default image otherwise.
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
 
@@ -82,4 +86,32 @@
         });
     }
 
+    private void showBlockIcon(PrivateConversationProvider.ViewHolder holder, BlockIconState state) {
+        if (state.blacklisted) {
+            holder.notificationBlockImage.setImageResource(R.drawable.rc_ic_message_black);
+            holder.notificationBlockImage.setVisibility(View.VISIBLE);
+        } else {
+            holder.notificationBlockImage.setImageResource(R.drawable.rc_ic_message_block);
+            holder.notificationBlockImage.setVisibility(state.plainVisibility);
+        }
+    }
+
+    /** What one bind of a row knows about its block icon; kept as the tag of the icon. */
+    private static class BlockIconState {
+        final String targetId;
+        // Visibility after the parent's bind, restored when the peer is not blacklisted.
+        final int plainVisibility;
+        boolean blacklisted;
+
+        BlockIconState(String targetId, int plainVisibility, Object lastTag) {
+            this.targetId = targetId;
+            this.plainVisibility = plainVisibility;
+            // The last answer counts only if the row still shows the same conversation.
+            if (lastTag instanceof BlockIconState) {
+                BlockIconState last = (BlockIconState) lastTag;
+                this.blacklisted = last.blacklisted && TextUtils.equals(targetId, last.targetId);
+            }
+        }
+    }
+
 }
